The day checklist keeps its ticks to itself. The host hears about single toggles but cannot ask which days are ticked, cannot put ticks back when the checklist is built afresh, and cannot tick or clear the whole week in one go, so a rebuilt checklist starts blank.

Let the host read the ticked days, restore a given set, tick every open day and clear them all. Locked days must never change. Ticking or clearing all should report each affected day to the existing listener; restoring should not. A tap that lands while the rows are being refreshed should be ignored.

The ticks of this checklist live in selectedtopicsList, a private list that is created empty with every adapter instance. When an unlocked row is bound, its checkbox is set from selectedtopicsList.contains for that day, so whatever is in that list is what the user sees. Nothing outside the class can read it or fill it. The only trace that leaves the adapter is the select flag written on the model and the addDays or removeDays call for one toggle.

That becomes awkward as soon as the adapter does not live as long as the user's choice. SlotAdapterTeacher constructs this adapter itself and passes itself in as the listener; probably it does so while binding its own rows, in which case a fresh instance appears whenever a slot is rebound. I still have to check that, but the weakness stands either way: a new instance has an empty selectedtopicsList, so every unlocked day is drawn unticked even when the host has already been told about it.

A small example shows it. Take three days, Monday, Tuesday and Wednesday, where Tuesday has is_check "1". The user ticks Monday, the flag is set, Monday enters the list and the listener receives Monday with position 0. If the host now builds a second adapter over the same days, binding Monday evaluates contains on an empty list and gives false, so the box is clear. The host still believes Monday is chosen, and a further tap on it calls addDays a second time.

The tempting shortcut is to draw the tick from the model's select flag instead of the private list. I decide against it. The flag sits on objects that the host owns and may hand to more than one checklist, and if it does, a tick in one slot would appear in another. Keeping the selection per adapter and letting the host carry it across is the safer arrangement, and the rule for drawing a row stays the same.

So the adapter gets two methods for carrying the selection. getSelectedDays walks the host's list and returns a new list with the days that are unlocked and ticked. Walking the host's list rather than copying selectedtopicsList gives display order instead of tap order, and it leaves out entries that have gone stale. That can happen because the constructor keeps the caller's list by reference, so a ticked day may later be locked or dropped. Returning a new list also means the host cannot alter the selection by accident.

setSelectedDays is the other half. It empties the private list, goes through every unlocked day, sets the select flag according to whether the given list contains it, and remembers those that match. It does not call the listener, because the host is the one supplying the information; echoing it back as addDays calls could make the host record each day twice. In the example, passing the first adapter's result to the second makes contains true for Monday, so the box comes up ticked.

The bulk operations are different, because there the adapter decides which days change. selectAllDays skips locked days and days already ticked, then treats each remaining one as though the user had tapped it. With Monday ticked and Tuesday locked, it makes exactly one call, addDays for Wednesday with position 2. Calling it again straight afterwards makes none. A host that keeps its own record from the listener therefore stays right without learning anything new.

clearSelectedDays mirrors that: from the same state it reports removeDays for Monday at 0 and for Wednesday at 2. Afterwards it empties the private list outright. Without that last step, a day that was ticked and later locked would stay in the list, and its old tick would come back if the host ever unlocked it. Such a day is not reported, since a locked day is not supposed to change through this checklist.

To keep a tap and a bulk change from drifting apart, both go through one private method, changeSelection. It sets the flag, then updates the list, then calls the listener, which is the same order as the two branches of the present checkbox handler. A tap therefore still produces a single call with the same day and position as today.

The lock rule now matters in several places, so it moves into isLocked with the comparison unchanged: only the exact string "1" locks a day. I keep the call on getIs_check as it is rather than making it more lenient, because changing what a missing value means is a separate decision. While I am in the binding code I read the bound day once into a local, which makes it plain that the name, the lock and the tick all concern the same row.

There is one consequence of refreshing rows in bulk. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The present handler passes that value straight to daysModelTeachers.get, which would throw for -1. Since the new methods make that window something a host can open at any time, the handler now reads the position once and returns if there is none. The box may flip for an instant, but the pending rebind sets it back from the list.

The rebind itself does not cause stray callbacks. The binding code sets the checkbox listener to null before it touches setChecked, so redrawing rows after selectAllDays or a restore cannot call addDays again. I use notifyDataSetChanged rather than one notification per row because a bulk change can touch most of the list, and it is harmless when the adapter has not been attached yet, which is the natural moment for a host to restore ticks.

Matching relies on DaysModelTeacher's equals, as contains and remove already do. If that class compares by identity, which I need to check, restoring works across adapters built over the same objects but not over a newly fetched list. In that case unmatched days simply come up unticked. I prefer that to inventing a comparison by day name here, which would give the adapter a second notion of equality.

Tests should pin the three-day example: reading after one tap returns only Monday; restoring into a second adapter gives the same reading and makes no listener call; ticking everything reports only Wednesday at 2; clearing reports positions 0 and 2 and leaves an empty reading. One more should lock a ticked day, clear, unlock it and confirm it is not ticked. A last one should check that changing the returned list has no effect on the adapter.

@@ -3,7 +3,8 @@
  * the host. A day whose is_check is "1" is drawn as ticked, disabled and struck through, so it
  * cannot be changed. Every other row's tick comes from selectedtopicsList, a list kept inside the
  * adapter. Each toggle updates three things: the model's select flag, that list, and the listener,
- * which receives the day and its current adapter position.
+ * which receives the day and its current adapter position. The host can also tick or clear all open
+ * days at once, read the ticked days, and restore them in a new adapter.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -34,20 +35,81 @@
     /**
      * Days ticked in this adapter. On rebind, a row's checkbox state is read back from this list,
      * because recycled views keep no state of their own. contains and remove depend on
-     * DaysModelTeacher's equals.
+     * DaysModelTeacher's equals. It may still hold a day that the host has since locked or dropped,
+     * so getSelectedDays filters it.
      */
     private List<DaysModelTeacher> selectedtopicsList = new ArrayList<>();
 
 
     /**
      * The list passed in replaces the empty default and is kept by reference, so later changes to
-     * it by the caller show up here.
+     * it by the caller show up here. No day starts ticked; setSelectedDays restores earlier ticks.
      */
     public HomeTutorSelectDaysAdapterTeacher(Context context, List<DaysModelTeacher> daysModelTeachers, DaysSelectListener daysSelectListener) {
         this.context = context;
         this.daysModelTeachers = daysModelTeachers;
         this.daysSelectListener = daysSelectListener;
 
+    }
+
+    /**
+     * Returns the ticked days in list order, as a new list. Locked days and days that are no longer
+     * in the host's list are left out.
+     */
+    public List<DaysModelTeacher> getSelectedDays() {
+        List<DaysModelTeacher> selectedDays = new ArrayList<>();
+        for (DaysModelTeacher day : daysModelTeachers) {
+            if (!isLocked(day) && selectedtopicsList.contains(day)) {
+                selectedDays.add(day);
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Replaces the ticks with the given days. Locked days are left alone. The listener is not
+     * called, because the host already knows these days.
+     */
+    public void setSelectedDays(List<DaysModelTeacher> days) {
+        selectedtopicsList.clear();
+        for (DaysModelTeacher day : daysModelTeachers) {
+            if (!isLocked(day)) {
+                boolean selected = days.contains(day);
+                day.setSelect(selected);
+                if (selected) {
+                    selectedtopicsList.add(day);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every open day that is not ticked yet and reports each one to the listener.
+     */
+    public void selectAllDays() {
+        for (int i = 0; i < daysModelTeachers.size(); i++) {
+            DaysModelTeacher day = daysModelTeachers.get(i);
+            if (!isLocked(day) && !selectedtopicsList.contains(day)) {
+                changeSelection(day, i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked open day and reports each one to the listener.
+     */
+    public void clearSelectedDays() {
+        for (int i = 0; i < daysModelTeachers.size(); i++) {
+            DaysModelTeacher day = daysModelTeachers.get(i);
+            if (!isLocked(day) && selectedtopicsList.contains(day)) {
+                changeSelection(day, i, false);
+            }
+        }
+        // Drops days locked after they were ticked, so an old tick cannot return on unlock.
+        selectedtopicsList.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +140,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        if (daysModelTeachers.get(holder.getAdapterPosition()).getDay_name() != null) {
-            holder.name.setText(daysModelTeachers.get(holder.getAdapterPosition()).getDay_name());
+        DaysModelTeacher boundDay = daysModelTeachers.get(holder.getAdapterPosition());
+
+        if (boundDay.getDay_name() != null) {
+            holder.name.setText(boundDay.getDay_name());
         } else {
             holder.name.setText("");
         }
@@ -89,9 +153,7 @@
         // notify the listener, without any user action.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        // Only the exact string "1" locks a day. Any other value falls through to the editable
-        // branch.
-        if(daysModelTeachers.get(holder.getAdapterPosition()).getIs_check().equals("1")){
+        if(isLocked(boundDay)){
             holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(false);
 
@@ -101,9 +163,9 @@
 
         }
         else {
-            // Restores the user's earlier choice for this day. Without this, a recycled view would
-            // show the tick of whichever day it displayed before.
-            holder.checkBox.setChecked(selectedtopicsList.contains(daysModelTeachers.get(holder.getAdapterPosition())));
+            // Restores the choice made for this day by the user or the host. Without this, a
+            // recycled view would show the tick of whichever day it displayed before.
+            holder.checkBox.setChecked(selectedtopicsList.contains(boundDay));
             holder.checkBox.setEnabled(true);
             // This clears a strike-through set while the view showed another row.
             holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -117,20 +179,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    daysModelTeachers.get(holder.getAdapterPosition()).setSelect(true);
-                    selectedtopicsList.add(daysModelTeachers.get(holder.getAdapterPosition()));
-
-                    daysSelectListener.addDays(daysModelTeachers.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-
-                } else {
-                    daysModelTeachers.get(holder.getAdapterPosition()).setSelect(false);
-                    selectedtopicsList.remove(daysModelTeachers.get(holder.getAdapterPosition()));
-
-                    daysSelectListener.removeDays(daysModelTeachers.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-
+                int tappedPosition = holder.getAdapterPosition();
+                // There is no position between notifyDataSetChanged and the next layout. The
+                // rebind that follows puts the tick right again.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                changeSelection(daysModelTeachers.get(tappedPosition), tappedPosition, isChecked);
             }
         });
 
@@ -143,8 +198,30 @@
     }
 
     /**
-     * Host callback, called once per user check or uncheck with the affected day and its adapter
-     * position.
+     * Only the exact string "1" locks a day. Any other value leaves it editable.
+     */
+    private boolean isLocked(DaysModelTeacher day) {
+        return day.getIs_check().equals("1");
+    }
+
+    /**
+     * Single path for a tap and for the bulk changes: model flag, then list, then listener.
+     */
+    private void changeSelection(DaysModelTeacher day, int position, boolean selected) {
+        day.setSelect(selected);
+        if (selected) {
+            selectedtopicsList.add(day);
+            daysSelectListener.addDays(day, position);
+        } else {
+            selectedtopicsList.remove(day);
+            daysSelectListener.removeDays(day, position);
+        }
+    }
+
+    /**
+     * Host callback, called once per day that is ticked or unticked, with that day and its adapter
+     * position. The change may come from the user, selectAllDays or clearSelectedDays.
+     * setSelectedDays does not call it.
      */
     public interface DaysSelectListener {
         void addDays(DaysModelTeacher daysModel, int position);
